The rider app can pick up an interrupted pickup scan again, but only when the landing screen is opened with the ORDER_LIST tag. Then, if any stored order is still in picking_process_started, the rider gets the pickup screen. With pickup-delivery enabled, two other paths end on the order list and never make that check: the ONGOING_LIST tag, and the REACH_STORE tag after the rider-state refresh, whether it succeeds or fails. A rider in the middle of a scan who lands through either path loses their place. All three paths should resume the pickup scan in the same way.

In loadScreenForTag, the ORDER_LIST case asks the local database, through AppDatabase.Companion.getInstance(context).currentOrderDAO().getCurrentOrdersByStatus with the single status "picking_process_started", whether any order is still in that status. If the result is empty it calls showOrderListFragment. Otherwise it calls showPickUpFragment, which replaces the screen with the pickup scanner. The comment above the check states the intent: an order whose pickup scanning has started is taken up again on the pickup screen.

Two other routes reach the order list. When SHARED_PREF_ENABLE_PICKUP_DELIVERY is true, ONGOING_LIST calls showOrderListFragment directly. REACH_STORE goes through syncUnsyncedEvents, whose Retrofit callbacks call showOrderListFragment in onResponse and again in onFailure. None of these three call sites looks at the database. So the resume behaviour depends on which tag the landing activity happens to pass, not on what state the rider is in. That is the gap: the rule belongs to "wherever the order list would appear", but it is written out only in the ORDER_LIST case.

My plan is to move that decision into one private static helper next to the other show methods. It takes a Context, runs the same query, and calls showPickUpFragment when any order is in picking_process_started and showOrderListFragment otherwise. The ORDER_LIST case then becomes a single call to the helper. The pickup-delivery branch of ONGOING_LIST and both Retrofit callbacks call the same helper where they now call showOrderListFragment. The query, the status string and the two target screens stay exactly as they are, so the ORDER_LIST case behaves as it does now.

The code suggests another option: put the check inside showOrderListFragment itself. I am not doing that. That method is public and probably has callers that really want the list, for example after a pickup has finished or from places outside this dispatcher. Sending those callers to the scanner could bounce a rider back into a scan they meant to leave. Keeping showOrderListFragment unchanged and adding the choice one level up limits the new behaviour to the dispatch paths that should have had it all along. I am also not changing showPickUpFragment. It keeps its REPLACE without clearing the back stack, just as the ORDER_LIST path uses it today.

Now the edge cases. In onResponse the helper runs after RiderStateHandler.INSTANCE.updateRiderState, so the query sees whatever the refreshed state has written. That handler probably updates the current-order table, and it is worth checking that it does not wipe picking_process_started orders the server still considers active. In onFailure nothing is refreshed, so the helper decides from the locally stored orders alone, which is the best information available offline. The query runs on the main thread in the callbacks. The ORDER_LIST case already does the same, and the existing comment says Retrofit delivers these callbacks on the main thread, so threading is no worse than before. With pickup-delivery disabled, ONGOING_LIST still shows the ongoing list and REACH_STORE still shows the way-for-store screen, because those branches stay as they are.

Some comments become wrong. Three say the flow ends on the order list: the one above ONGOING_LIST, the one above REACH_STORE, and the one inside onResponse that says every outcome ends on that screen. Each will now say that the pickup screen is shown instead while a scan is under way.

Two examples. Pickup-delivery is enabled and one stored order has status picking_process_started. With ONGOING_LIST, today the rider gets the order list; afterwards they get the pickup screen. With REACH_STORE and no network, today onFailure dismisses the dialog and shows the order list; afterwards it dismisses the dialog and shows the pickup screen. If no order has that status, both examples end on the order list, as they do now.

A test should cover each entry point with and without a picking_process_started order. That means ONGOING_LIST with the flag on and off, ORDER_LIST, and REACH_STORE with a successful response, an unsuccessful response and a failure. It should check which fragment tag reaches switchFragment and that the mode is REPLACE for both the list and the pickup screen.

@@ -165,23 +165,44 @@
     }
 
     /**
+     * Shows the order list, or the pickup screen instead while any order in the local database is
+     * in picking_process_started, so a pickup scan that was started is taken up again wherever the
+     * dispatcher would otherwise land on the order list.
+     */
+    private static void showOrderListOrPickUpFragment(Context context) {
+        if (hasPickupInProgress(context)) {
+            showPickUpFragment(context);
+        } else {
+            showOrderListFragment(context);
+        }
+    }
+
+    /** True when at least one stored current order has pickup scanning under way. */
+    private static boolean hasPickupInProgress(Context context) {
+        return !AppDatabase.Companion.getInstance(context).currentOrderDAO()
+                .getCurrentOrdersByStatus(new String[]{"picking_process_started"}).isEmpty();
+    }
+
+    /**
      * Dispatches on screenTags.first. screenTags.second is the order reference and is used only by
      * ORDER_DETAIL and ACCEPT_ORDER. Any tag not listed falls to default and shows nothing.
      */
     public static void loadScreenForTag(Pair<ScreenTags, String> screenTags, DominoMainLandingActivity context) {
         switch (screenTags.first) {
             case ONGOING_LIST:
-                // With pickup-delivery enabled, the order list takes the place of the ongoing
-                // list; the flag reads as false when unset.
+                // With pickup-delivery enabled, the order list (or the pickup screen while a pickup
+                // scan is under way) takes the place of the ongoing list; the flag reads as false
+                // when unset.
                 if(RiderUtils.getSharedPrefs(context).getBoolean("SHARED_PREF_ENABLE_PICKUP_DELIVERY", false)){
-                    showOrderListFragment(context);
+                    showOrderListOrPickUpFragment(context);
                 }else {
                     showOngoingListFragment(context);
                 }
                 break;
             case REACH_STORE:
                 // With pickup-delivery enabled, rider state is fetched from the server before the
-                // order list appears, instead of showing the way-for-store screen.
+                // order list (or the pickup screen while a pickup scan is under way) appears,
+                // instead of showing the way-for-store screen.
                 if(RiderUtils.getSharedPrefs(context).getBoolean("SHARED_PREF_ENABLE_PICKUP_DELIVERY", false)){
                     syncUnsyncedEvents(context);
                 }
@@ -197,12 +218,7 @@
                 break;
             case ORDER_LIST:
                 // An order whose pickup scanning has started is taken up again on the pickup screen.
-                if (AppDatabase.Companion.getInstance(context).currentOrderDAO()
-                        .getCurrentOrdersByStatus(new String[]{"picking_process_started"}).isEmpty()) {
-                    showOrderListFragment(context);
-                } else {
-                    showPickUpFragment(context);
-                }
+                showOrderListOrPickUpFragment(context);
                 break;
             case NOT_CHECKED_IN:
                 // A missing worker type reads as the empty string, which fails the PPO check and
@@ -243,20 +259,22 @@
             @Override
             public void onResponse(Call<RiderStateResponse> call, Response<RiderStateResponse> response) {
                 // Stored rider state is updated only for a successful response with a body. An
-                // error response or a network failure still dismisses the dialog and shows the
-                // order list, so every outcome ends on that screen.
+                // error response or a network failure still dismisses the dialog and goes on to
+                // the order list, or to the pickup screen while a pickup scan is under way, so
+                // every outcome ends on one of those screens. The pickup check runs after the
+                // update, so it sees the stored orders as they stand then.
                 if (response.isSuccessful() && response.body() != null) {
                     RiderStateResponse riderStateResponse = response.body();
                     RiderStateHandler.INSTANCE.updateRiderState(context, riderStateResponse, false);
                 }
                 RiderUtils.removeSimpleProgressDialog();
-                showOrderListFragment(context);
+                showOrderListOrPickUpFragment(context);
             }
 
             @Override
             public void onFailure(Call<RiderStateResponse> call, Throwable t) {
                 RiderUtils.removeSimpleProgressDialog();
-                showOrderListFragment(context);
+                showOrderListOrPickUpFragment(context);
             }
         });
     }
